The pinyin helper can only produce the full spelling of a name, such as "zhangsan" for "张三". Contact lists are commonly searched by typing the first letter of each character, such as "zs", and today every caller would have to rebuild the per-character syllables to get that. The helper should also give the initials of a text: one letter per level-1 Chinese character, with other characters handled exactly as the full spelling handles them. The existing spelling output must stay exactly as it is, because stored spelling columns depend on it.

The class turns Chinese text into lower-case pinyin. `convert` looks up a character's GB2312 code, binary-searches `starts` for the last syllable start at or below that code, and returns the matching entry of `SYLLABLES`. It returns null for anything outside the level-1 range. `getSelling` walks the string, appends the syllable when there is one, and otherwise appends the character itself lower-cased. The result is every syllable run together.

What is missing is the abbreviated form. A contact list that stores "zhangsan" can match someone typing "zhang" or "zhangs", but not "zs". That is the usual way people search Chinese names on a phone keyboard. The run-together spelling cannot be split back into syllables either. "xian" could be one syllable or "xi"+"an", so a caller cannot recover the initials from `getSelling`'s output. Only this class knows where one character's syllable ends and the next begins, so this class has to produce the initials.

I want a public `getInitials(String)` next to `getSelling`, with the same contract shape. It takes the text and returns a string, and getting the instance still goes through `getInstance()`. For each character that has a syllable it appends the syllable's first letter. Every other character gets exactly the treatment `getSelling` gives it, which is `String.valueOf(c).toLowerCase()`. Keeping the fallback identical means mixed names behave predictably. "Tom张" spells "tomzhang" today and will give "tomz" as initials. Latin letters already are their own initials, so lower-casing them and keeping them is right.

I considered writing `getInitials` as a second copy of the loop, with `py.charAt(0)` in place of `py`. That duplicates the fallback rule, and the two could drift apart, for example if someone later decides to drop spaces in one and not the other. Instead I put the loop into one private helper, `spell(String, boolean)`. It does the walk once and appends either the whole syllable or its first character. `getSelling` becomes `return spell(chinese, false);` and `getInitials` becomes `return spell(chinese, true);`. The loop body of the helper is the old body of `getSelling` with one conditional around the append. So the full spelling path is the same code it always was, and its output cannot change.

I also considered adding a separator option so that `getSelling` could return "zhang san", from which initials could be taken. That would change nothing for callers that already store the run-together form, but it pushes the splitting work onto every caller and still needs the class to know syllable boundaries. It solves the problem less directly. The initials are the thing actually wanted, so I return them.

On `spell`, the boolean parameter is private and only ever passed as a literal by the two public methods, so readability does not suffer. I keep `convert` untouched. It already returns the syllable string or null, and the first letter of a non-null syllable is just `py.charAt(0)`. Every entry in `SYLLABLES` is non-empty, because the string is trimmed before `split(" ")` and the words are separated by single spaces, so `charAt(0)` is always safe for a non-null result.

Examples under the present lines: `getSelling("张三")` gives "zhangsan", and there is no way to ask for "zs". Under the new lines, `getSelling("张三")` still gives "zhangsan" and `getInitials("张三")` gives "zs". The javadoc example of `getSelling` shows that 张 maps to "zhang" and 三 to "san", which yields that result. For "李A1", 李 falls in the "li" range (its code lies between 厘, the start of "li", and 俩, the start of "lia"), so `getSelling` gives "lia1" and `getInitials` gives "la1". "A" is lower-cased and "1" is kept as it is in both.

The edge cases follow from the shared helper. An empty string gives an empty string in both methods. A level-2 character, which `convert` rejects because its code lies above `LEVEL1_END`, is kept as-is in the initials just as it is kept in the spelling. This is worth stating in the javadoc so nobody expects every output character to be a Latin letter. The syllables "lv" and "nv" give "l" and "n" as initials, which matches how those syllables are typed. Characters outside the BMP arrive as two surrogate `char`s. `gbCode` cannot encode a lone surrogate as a two-byte code, so `convert` returns null and each half is appended as before. That is no change from today's behaviour. A null argument throws from `chinese.length()` in both methods, the same as `getSelling` does now. I leave that alone, since adding a null guard is outside the task.

The class-level javadoc describes the class as turning Chinese text into lower-case pinyin for the spelling column and sort letter. It should now also mention that the class can give the initials for abbreviated search. Otherwise the comment undersells the class and gives no hint why the second public method exists. The javadoc of `getSelling` stays accurate as written, since its behaviour is unchanged.

Nothing outside this file needs to change. The contact-adding screen and the DAO test both call `getInstance().getSelling(...)`. Both keep compiling and keep getting the same strings, because `getSelling`'s signature and results are identical. Whether the contacts table should gain an initials column is a separate decision for the data layer. I do not touch any stored format here. The new method is just available for callers that want to filter by initials.

A test should pin down that `getInitials("张三")` equals "zs". It should check that a mixed string such as "李A1" gives "la1", which shows that non-Chinese characters pass through lower-cased. It should also check that `getSelling` on the same inputs still gives "zhangsan" and "lia1", so the refactor into the helper is covered. An empty-string case for each method costs nothing and guards the loop bounds.

@@ -8,6 +8,9 @@
  * marks where that syllable starts in the code range; a character's syllable is the last start
  * at or below its code. Level-2 characters (ordered by radical) and other text are kept as they
  * are (letters lower-cased).
+ * <p>
+ * Besides the full spelling, the initials of a text (the first letter of each character's pinyin)
+ * can be had for abbreviated search, e.g. typing "zs" to find "张三".
  */
 public class CharacterParser {
 
@@ -96,11 +99,33 @@
      * characters without pinyin are kept.
      */
     public String getSelling(String chinese) {
+        return spell(chinese, false);
+    }
+
+    /**
+     * The first letter of the pinyin of each character of chinese run together, e.g. "张三" gives
+     * "zs"; characters without pinyin are kept as getSelling keeps them, e.g. "李A1" gives "la1".
+     */
+    public String getInitials(String chinese) {
+        return spell(chinese, true);
+    }
+
+    /**
+     * Walks chinese and appends, for each character with pinyin, its whole syllable or, when
+     * initialsOnly is set, only the syllable's first letter; other characters are kept lower-cased.
+     */
+    private String spell(String chinese, boolean initialsOnly) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < chinese.length(); i++) {
             char c = chinese.charAt(i);
             String py = convert(c);
-            sb.append(py != null ? py : String.valueOf(c).toLowerCase());
+            if (py == null) {
+                sb.append(String.valueOf(c).toLowerCase());
+            } else if (initialsOnly) {
+                sb.append(py.charAt(0));
+            } else {
+                sb.append(py);
+            }
         }
         return sb.toString();
     }
